When the activity is recreated, for example after rotation or after the process has been killed, the task list pages come back but are cut off from the pager adapter. Highlight and update events from those pages no longer reach the listeners set on the adapter, and the pages have not been told their position. If the category list has changed in the meantime, a page can also show the tasks of a different category than its title. Every page the pager shows after a restore should report its events, know its position and belong to the category at that position.

A page only becomes useful to this adapter through getItem. That is where the new fragment receives its arguments, its setPagePosition call, the two lambdas that forward to highlightAreaListener and updateListener, and its entry in fragmentCache. Nothing else in the adapter does this work, so a page that reaches the pager by another route gets none of it.

There is such a route. restoreState delegates to FragmentStatePagerAdapter, which asks the FragmentManager for the fragments it had saved and puts them back into its own list, indexed by position. When the pager later asks for one of those positions, the library's instantiateItem finds a fragment in that slot and returns it straight away. It calls getItem only when the slot is empty, so a restored page skips all of the setup.

The arguments do survive, because the FragmentManager saves them with the fragment, so the page can still find its category and load its tasks. The lambdas and the value passed to setPagePosition are handed over by plain calls, and the adapter never repeats those calls for a restored page. The page therefore looks healthy while its events go nowhere, and that makes the fault easy to miss.

Suppose the categories have the keys "animals", "flowers" and "cars", and the page at position 1 is restored. Under the present lines, that fragment still has task_category_key set to "flowers", but setPagePosition(1) is never called on the new instance. When it raises a highlight event with true, the adapter's highlightAreaListener is not invoked. The cache has no entry for "flowers" from this fragment either. With the new lines, instantiateItem sees that the cache does not hold this page, calls setPagePosition(1), installs both lambdas and stores the page under "flowers". The same event then arrives at the listener with true.

The second problem comes from the slots being indexed by position and not by category. Suppose the state is saved with the order above, and the list then set on the new adapter is "animals", "cars", "flowers". The restored fragment in slot 1 was built for "flowers", but position 1 now means "cars". The present code accepts the fragment as it is, so the page for "cars" shows the tasks for "flowers". Connecting its listeners alone would leave that wrong.

The natural place for the repair is an override of instantiateItem, because every page passes through it, whether it has just been built or was restored. After the superclass has returned a fragment, I compare its task_category_key argument with the key of the category at that position. If they match, the page is kept and connected. If they differ, I call super.destroyItem, which empties the slot, and then super.instantiateItem again, which now has to go through getItem. In the example, position 1 ends up with a new page for "cars".

I considered doing the work in restoreState, since that is where the pages come back. At that point the categories may not have been set yet, so there is nothing to compare a page with. The superclass also keeps its fragment list private. Going through every fragment in the FragmentManager could pick up pages that belong to another pager. Discarding the saved state altogether would be simpler still, but it would throw away whatever the pages saved about themselves, which is the reason for using a state-saving adapter at all.

The setup itself moves out of getItem into one private function, attachPage, which sets the position, installs both lambdas and writes the cache entry. getItem calls it for a new fragment and instantiateItem calls it for a restored one, so the two routes cannot drift apart. For a new page the calls and their order are the same as today. The lambdas still read the adapter's fields when they run, so a listener set after the page was connected is still reached.

The cache entry matters beyond tidiness. The cache is presumably there so that getItem can hand back a page that already exists. If some other class calls getItem directly to reach the current page, which I still have to check, it would today be given a second fragment that is never shown whenever the real page was restored. Storing the restored page under its key closes that gap, and destroyItem already evicts by the key at the position, so the entry goes away with the page as it does for any other.

For an ordinary page with a key, the override adds almost nothing. getItem has just cached the fragment, the argument matches, and the identity check against fragmentCache skips a second attachPage. If there is no category at the position, or the superclass returns something other than a PaintingTaskListFragment, the item is returned untouched. The rebuild happens at most once per call, because the second super.instantiateItem result is returned without another comparison.

Some limits remain. A page is connected when the pager first asks for it, so an event that it raises before that moment is still lost. A kept page also keeps the arguments it was saved with, including any app_key_move_to_task_key from that time. When a mismatched page is replaced, the superclass saves its state by position and offers it to the new page, so something like a scroll offset may carry over. The same already happens when a changed list makes the pager rebuild its pages, so I leave it alone.

The argument name "task_category_key" is now both written and read here, so it becomes a private constant. Its value must not change, because the fragment reads it and saved arguments already contain it. The comment at the top of the class should also say what happens to restored pages, and the one in restoreState should say that the pages recovered there are connected later, since a reader would otherwise look for that step in the wrong method.

A test should save the adapter's state, recreate the host, restore into a new adapter and then let the pager populate. With an unchanged list, it should check that the fragment is the restored instance, that both of its events reach the adapter's listeners, and that getItem for that position returns the same instance. With "flowers" and "cars" swapped, it should check that position 1 has a page whose task_category_key is "cars" and that its events arrive too. A plain first start should still produce exactly one fragment per instantiated position.

@@ -4,6 +4,10 @@
  * adapter. setCategories clears the cache and swaps the list, after which the pager needs
  * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then
  * rebuilt. destroyItem evicts the cache entry for the page it removes.
+ *
+ * Pages that the FragmentManager restores after the activity is recreated do not pass through
+ * getItem. instantiateItem connects them to the adapter instead, and replaces those that were
+ * built for a category other than the one now at their position.
  */
 package com.game.paint.activity.fragment
 
@@ -19,6 +23,12 @@
 import java.util.Locale
 
 class TaskListPagerAdapter(context: Context, fm: FragmentManager, parentFragment: Fragment? = null) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private companion object {
+        // Written into the arguments of every page, and read back from a restored page to tell
+        // which category it was built for.
+        const val ARG_CATEGORY_KEY = "task_category_key"
+    }
 
     private val fragmentCache = mutableMapOf<String, Fragment>()
     val parentFragment: Fragment? = parentFragment
@@ -42,6 +52,25 @@
 
     fun setUpdateListener(listener: () -> Unit) {
         updateListener = listener
+    }
+
+    // The superclass returns restored pages without asking getItem for them, so they arrive here
+    // without a page position, listeners or a cache entry.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        val category = categories?.getOrNull(position) ?: return item
+        val page = item as? PaintingTaskListFragment ?: return item
+        if (!isPageFor(page, category)) {
+            // The list has changed since the state was saved. Once the slot is empty, the second
+            // call goes through getItem, which supplies the page for the current category.
+            super.destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+        // A page that getItem has just supplied is cached and attached already.
+        if (fragmentCache[category.key] !== page) {
+            attachPage(page, position)
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -70,7 +99,7 @@
             // only when they are set.
             fragment.arguments = Bundle().apply {
                 putString("task_list_key", it.key)
-                putString("task_category_key", it.key)
+                putString(ARG_CATEGORY_KEY, it.key)
                 if (BuildConfig.enableDeepLink && moveToTaskKey != null) {
                     putString("app_key_move_to_task_key", moveToTaskKey)
                 }
@@ -81,18 +110,7 @@
             }
         }
 
-        fragment.setPagePosition(position)
-        // These lambdas read the adapter's listener fields when they are called, so listeners set
-        // later still reach pages that already exist.
-        fragment.setHighlightAreaListener { highlight ->
-            highlightAreaListener?.invoke(highlight)
-        }
-        fragment.setUpdateListener {
-            updateListener?.invoke()
-        }
-        if (key != null) {
-            fragmentCache[key] = fragment
-        }
+        attachPage(fragment, position)
         return fragment
     }
 
@@ -112,7 +130,9 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
-            // A failed restore is printed and not rethrown.
+            // A failed restore is printed and not rethrown. The categories may not be set yet at
+            // this point, so the restored pages are checked and attached in instantiateItem, when
+            // the pager first asks for them.
             super.restoreState(state, loader)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,4 +142,26 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    private fun isPageFor(page: PaintingTaskListFragment, category: TaskCategory): Boolean {
+        return page.arguments?.getString(ARG_CATEGORY_KEY) == category.key
+    }
+
+    // Connects a new or restored page to this adapter and caches it under the key of the category
+    // at its position.
+    private fun attachPage(page: PaintingTaskListFragment, position: Int) {
+        page.setPagePosition(position)
+        // These lambdas read the adapter's listener fields when they are called, so listeners set
+        // later still reach pages that already exist.
+        page.setHighlightAreaListener { highlight ->
+            highlightAreaListener?.invoke(highlight)
+        }
+        page.setUpdateListener {
+            updateListener?.invoke()
+        }
+        val key = categories?.getOrNull(position)?.key
+        if (key != null) {
+            fragmentCache[key] = page
+        }
+    }
 }
